The notifications filter dialog repeats itself. Each of its three values has its own show-or-hide block and its own text block. The date picker branches on a start/end flag twice, every change must remember to refresh the labels, and the argument key is typed out wherever it is used. A change to one field is therefore easy to miss in another. Please simplify this so that each rule is stated once. Nothing a user or caller can notice should change: labels, date limits, the chosen filter and the way the dialog is opened all stay as they are.

The dialog handles three values: an entity, a start date and an end date. updateFilters handles each of them twice. First comes an if/else that sets the label's visibility to View.VISIBLE or View.GONE, and further down comes an apply block that fills in the text. That makes six blocks for one rule, and the two halves of each value stand apart from each other. Adding a fourth value, or changing how an unset value looks, means touching every copy.

showDatePicker has a different form of the same problem. It takes isStartDate and tests it twice: once in the callback, to choose between filter.startDate and filter.endDate, and once after the dialog is built, to choose between maxDate and minDate. The click handlers pass a bare true or false, so a reader has to open the function to learn what the flag means. The function is really a common picker with two callers' rules folded into it.

The third repetition is the pairing of a write with a refresh. The entity callback assigns filter.entity and then calls updateFilters, and the picker callback assigns a date and then calls updateFilters. If a later handler forgets the second step, the filter holds the new value while the label still shows the old state. Finally, the literal "EXTRA_DATA" appears in both getSerializable calls and in putSerializable, and the filter only survives the trip through the arguments if all three spellings agree.

For the labels I want one private function, showValue, that takes the label, the nullable value and a function that turns the value into text. It sets the visibility from whether the value is null, and it sets the text only when the value is present. updateFilters then becomes three calls, one per field, and the difference between the fields is just the formatting: the entity's name, or dateFormat applied to the calendar's time.

A simpler signature would take an already formatted nullable string and hide the label when that string is null. I reject it because it merges two separate conditions. Today an entity that is set but whose name is null still makes its label visible, since the visibility test looks at filter.entity and not at name. I do not know whether such an entity ever occurs, but a refactor should not decide that question silently. Passing the value and the formatter separately keeps the test on the field itself.

Another detail to preserve is the text of an unset field. The present apply blocks do not run for null, so a cleared label becomes GONE but keeps its old text. showValue behaves the same way, because it assigns the text inside a let on the value. Blanking the text would be harmless to look at, but it would be a change that nobody asks for here.

For the picker, I make showDatePicker know nothing about start or end. It receives the initial day, an optional minDate, an optional maxDate and a callback for the picked day. The start handler passes maxDate as filter.endDate, or today when there is no end date. The end handler passes filter.startDate as minDate, and a null there means that no lower bound is set, exactly as the existing let does. Each limit then sits beside the click handler that it belongs to.

I considered keeping the flag and only tidying the branches, for example with an enum in place of the Boolean. That would read better at the call site, but the function would still branch twice on the same fact. I also considered a lambda that configures the DatePicker directly. Two nullable calendars are enough for the limits this dialog has, and they are easier to read than a second function argument.

The callback currently creates a Calendar and sets YEAR, MONTH and DAY_OF_MONTH in three calls. The three-argument Calendar.set does the same job in one call, with the month still counted from zero, as DatePickerDialog supplies it. Nothing reads the calendar between the three present calls, so no intermediate date is normalised, and both forms give the same day with the current time of day left in place.

Take an example where the start date is unset and the end date is 10 March 2024. Under the present lines, tapping the start date calls showDatePicker(filter.startDate, true), which opens on today's date and sets maxDate to the end date's timeInMillis. If the user picks 5 March, the callback receives 2024, 2 and 5, filter.startDate takes that day, and the label shows 05/03/2024. Under the new lines the handler passes a null initial day and the end date as maxDate. The same three numbers go into Calendar.set, startDate is assigned, and the label again shows 05/03/2024.

Now take the end date with both dates unset. At present the let on filter.startDate does not run, so no minDate is set, and the maxDate branch is not entered either. In the new form minDate is null and maxDate keeps its default of null, so neither let runs. After updateFilters, a null date gives View.GONE in both versions. The one shift is that the today fallback for the start picker is read just before the dialog is built instead of just after, which is a matter of moments and makes no practical difference to a limit measured in days.

For the write-then-refresh pairing I add a private editFilter, which applies a block to filter and then calls updateFilters. The entity callback and both date callbacks go through it. It reads the filter property when the block runs, which matters because the comment on the clear handler says that clearing replaces the whole object. I leave that handler alone, because it replaces the filter and does not modify one, so a block applied to the current filter does not suit it. updateFilters itself stays public with the same name.

The argument key becomes a private constant in the companion, with the value "EXTRA_DATA" unchanged, so saved arguments still match. DiplomaticNotificationsActivity opens the dialog through newInstance with a filter and a FilterListener object, and nothing here alters that call. showValue takes a TextView, which the labels probably are, given how their text is assigned today. The compiler confirms that immediately, and it is the one assumption I want checked by a build.

A test should pin down the behaviour that this rearrangement could disturb. With all fields set, the three labels are visible and the dates are formatted as day, month and year. With a field set back to null, its label is GONE. For the pickers, an end date limits the start picker's maxDate, a missing end date limits it to today, and a start date limits the end picker's minDate. Picking in each one should change only its own field, since a mix-up of the two callbacks is the likeliest mistake.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.databinding.DiplomaticNotificationsFilterDialogBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,38 +57,27 @@
     val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
 
     /**
-     * Opens on the given day, or today when calendar is null, and stores the pick as the start or
-     * end date according to isStartDate.
+     * Opens on the given day, or today when initial is null, and hands the picked day to onPicked.
+     * Days before minDate or after maxDate are disabled; a null bound is not applied.
      */
-    private fun showDatePicker(calendar: Calendar?, isStartDate: Boolean) {
-
-        val date = calendar ?: Calendar.getInstance()
-        val datePickerDialog = DatePickerDialog(requireContext(), { view, year, monthOfYear, dayOfMonth ->
-
-            val d = Calendar.getInstance()
-            d.set(Calendar.YEAR, year)
-            d.set(Calendar.MONTH, monthOfYear)
-            d.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-            if (isStartDate) {
-                filter.startDate = d
-            } else {
-                filter.endDate = d
-            }
-
-            updateFilters()
+    private fun showDatePicker(
+        initial: Calendar?,
+        minDate: Calendar? = null,
+        maxDate: Calendar? = null,
+        onPicked: (Calendar) -> Unit
+    ) {
+        val date = initial ?: Calendar.getInstance()
+        val datePickerDialog = DatePickerDialog(requireContext(), { _, year, monthOfYear, dayOfMonth ->
+            val picked = Calendar.getInstance()
+            picked.set(year, monthOfYear, dayOfMonth)
+            onPicked(picked)
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
 
-        // The start date may not pass the end date (or today); the end date may not precede the start date
-        if (isStartDate) {
-            // If the end date is the 10th, days after the 10th are disabled; with no end date,
-            // future days are.
-            datePickerDialog.datePicker.maxDate = (filter.endDate ?: Calendar.getInstance()).timeInMillis
-        } else {
-            // Without a start date the end picker has no lower bound.
-            filter.startDate?.let {
-                datePickerDialog.datePicker.minDate = it.timeInMillis
-            }
+        minDate?.let {
+            datePickerDialog.datePicker.minDate = it.timeInMillis
+        }
+        maxDate?.let {
+            datePickerDialog.datePicker.maxDate = it.timeInMillis
         }
 
         datePickerDialog.show()
@@ -105,56 +95,59 @@
      * formatted dates; a cleared field's label keeps its old text but stays hidden.
      */
     fun updateFilters() {
-        if (filter.entity != null) {
-            binding.filterByEntityValue.visibility = View.VISIBLE
-        } else {
-            binding.filterByEntityValue.visibility = View.GONE
+        showValue(binding.filterByEntityValue, filter.entity) { it.name }
+        showValue(binding.filterByStartDateValue, filter.startDate) { dateFormat.format(it.time) }
+        showValue(binding.filterByEndDateValue, filter.endDate) { dateFormat.format(it.time) }
+    }
+
+    /**
+     * Visibility follows value itself, not the formatted text; a null value leaves the text alone.
+     */
+    private fun <T : Any> showValue(label: TextView, value: T?, format: (T) -> CharSequence?) {
+        label.visibility = if (value != null) View.VISIBLE else View.GONE
+        value?.let {
+            label.text = format(it)
         }
-        if (filter.startDate != null) {
-            binding.filterByStartDateValue.visibility = View.VISIBLE
-        } else {
-            binding.filterByStartDateValue.visibility = View.GONE
-        }
-        if (filter.endDate != null) {
-            binding.filterByEndDateValue.visibility = View.VISIBLE
-        } else {
-            binding.filterByEndDateValue.visibility = View.GONE
-        }
-        filter.entity?.apply {
-            binding.filterByEntityValue.text = name
-        }
-        filter.startDate?.apply {
-            binding.filterByStartDateValue.text = dateFormat.format(time)
-        }
-        filter.endDate?.apply {
-            binding.filterByEndDateValue.text = dateFormat.format(time)
-        }
+    }
+
+    /**
+     * Applies change to the current filter and resyncs the labels.
+     */
+    private fun editFilter(change: DiplomaticNotificationsFilter.() -> Unit) {
+        filter.change()
+        updateFilters()
     }
 
     override fun onInitialized() {
         // API 33 adds the typed getSerializable, and older versions cast the untyped result. A
         // missing argument, as when newInstance got null, yields an empty filter.
         filter = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getSerializable("EXTRA_DATA", DiplomaticNotificationsFilter::class.java)
+            arguments?.getSerializable(ARG_FILTER, DiplomaticNotificationsFilter::class.java)
         } else {
-            arguments?.getSerializable("EXTRA_DATA") as? DiplomaticNotificationsFilter
+            arguments?.getSerializable(ARG_FILTER) as? DiplomaticNotificationsFilter
         } ?: DiplomaticNotificationsFilter()
 
         binding.filterByEntity.setOnSafeClickListener {
             showDialogFragment(DiplomaticLookupFiltersDialog.newInstance(filter.entity?.id, EntityType.Entity, object : DiplomaticLookupFiltersDialog.FilterSelectionListener {
                 override fun onFilterChosen(filterEntity: Entity2) {
-                    filter.entity = filterEntity
-                    updateFilters()
+                    editFilter { entity = filterEntity }
                 }
             }))
         }
 
         binding.filterByStartDate.setOnSafeClickListener {
-            showDatePicker(filter.startDate, true)
+            // If the end date is the 10th, days after the 10th are disabled; with no end date,
+            // future days are.
+            showDatePicker(filter.startDate, maxDate = filter.endDate ?: Calendar.getInstance()) { picked ->
+                editFilter { startDate = picked }
+            }
         }
 
         binding.filterByEndDate.setOnSafeClickListener {
-            showDatePicker(filter.endDate, false)
+            // The end date may not precede the start date; without one there is no lower bound.
+            showDatePicker(filter.endDate, minDate = filter.startDate) { picked ->
+                editFilter { endDate = picked }
+            }
         }
 
         // Replaces the object rather than its fields; the handlers read filter through the
@@ -178,6 +171,8 @@
     }
 
     companion object {
+        private const val ARG_FILTER = "EXTRA_DATA"
+
         /**
          * A null filter leaves the bundle empty, which onInitialized treats as a new filter.
          */
@@ -186,7 +181,7 @@
             dialog.listener = listener
             val bundle = Bundle()
             filter?.apply {
-                bundle.putSerializable("EXTRA_DATA", filter)
+                bundle.putSerializable(ARG_FILTER, filter)
             }
             dialog.arguments = bundle
             return dialog
